The violation search model reads its server responses in three nearly identical blocks, so any correction to how a violation list is read has to be made three times. The disputed-violations block also relies on a caught exception for an ordinary case: an empty disputed list prints a stack trace on the way to a normal result. The search types are bare 1s and 2s. Please have each of these rules stated once, under readable names, and treat an empty disputed list as normal. Requests sent, lists and errors delivered, and the numeric search types must stay as they are.

The model has three fetch methods, and each takes the caller's callback, waits for a JSON object and hands back a list. The rule is the same in all three: if the response is null or lacks the array's key, the caller gets an empty list; otherwise the array goes through parseList with an element class. That rule is written out in full each time, with the same pair of raw ArrayList variables and the same if and else. Only the key and the element class differ, and between getViolations and searchViolations not even those do.

The cost is in maintenance. If the rule for a missing array ever has to change, someone must find three places and change them alike, and nothing would flag a forgotten one. The two ordinary searches would be the easiest to let drift apart, because their callbacks do the same thing under different comments. I want one place that turns a response into a list, and one that wraps a callback for the "Violations" key.

The disputed block has a further awkwardness. It copies six dispute-level values from the response onto the first entry of the list, and it calls get(0) without asking whether there is a first entry. For an empty "DisputedViolationList" that call throws, the catch prints a stack trace, and the list is passed on anyway. The outcome is right, but a search that finds nothing is not a fault, and the broad catch would treat any real mistake in that block the same way.

Take a response of {"DisputedViolationList": [], "DisputeStatus": "Open"} with a null error. Assuming parseList turns an empty array into an empty list, as the existing comment implies, the present code throws at get(0), prints the trace and delivers the empty list with the null error. Under the new code copyDisputeFields sees that there is no first entry and returns, and the caller receives the same empty list and null error with nothing printed. That missing trace is the only difference anyone could observe.

Now take one entry in the list, "DisputeStatus" of "Open" and no "RefundReferenceID". Today the first entry's getDrawableState field becomes "Open" and its cancel field becomes null, because each value is guarded by has and falls back to null. I replace each has and getString pair with optString and a null fallback. A present key gives its text and an absent one gives null, so the entry ends up with the same "Open" and the same null.

The switch from getString to optString needs a check, because the two could differ on odd values. On Android both coerce a non-string value to text in the same way, so a numeric "DisputedViolationStatusID" of 3 comes out as "3" either way. An explicit JSON null comes out as the text "null" from both, which is unattractive but is what happens now, and I leave it alone. The gain is that optString declares no checked exception, so the try block has no remaining reason to exist.

Since the catch goes, I have to be sure that it was not covering something else. If the key is present but does not hold an array, optJSONArray returns null, and whether parseList then gives null or an empty list still has to be checked. Today either result is survived and passed on. I keep that by having copyDisputeFields return early for a null list, an empty list or a null first entry. The response itself cannot be null once the list has an entry, because a null response always yields the fresh empty list.

For the shape of the shared code I consider one generic callback that takes a key, an element class and an optional extra step. The disputed case needs the response itself as well as the parsed list, so that version would need a hook which two of the three methods never use. A small static parseViolations that both callbacks call is simpler. getDisputedViolations keeps its own short callback, which parses, copies the dispute fields and passes the list on.

The new helper takes a plain Class and returns a raw ArrayList. That is less strict than a type parameter, but the present code already holds these lists in raw variables and passes them to typed callbacks, so no safety is lost. A type parameter would also have to satisfy whatever bound parseList places on its element type, and that would need checking for no practical gain. The typing stays where it matters, on the callbacks that the fetch methods accept.

The search types are the second rule without a name. The field starts at 1 and the switch in putSearchParams tests 1 and 2, so a reader has to go to the class comment to learn which is which. I add SEARCH_BY_PLATE and SEARCH_BY_DISPUTE as public int constants and use them for the default and the two case labels. An enum would read well too, but the field is a public int: existing callers assign 2 to it directly, and the search form subtracts 1 from it to pick the selected entry in a dialog. The values therefore stay exactly 1 and 2, and the comment on the constants says so.

The plate branch has a smaller version of the same repetition. The category id is worked out once for PlateCategoryId and then again, behind a negated chain of three conditions, to decide whether PlateColorId is sent. I read it once into categoryId, which is null when the category is missing, and use it for both. Putting the literal "1" on the left of equalsIgnoreCase makes a null id simply fail the test, so the chain collapses to one positive condition.

With category id "1" and colour id "5", the present code puts PlateCategoryId "1" and PlateColorId "5" into the map, and so does the new code. With category id "2" both put PlateCategoryId "2" and no colour key. With no category at all, both put PlateCategoryId as null and no colour key. A category of "1" without a colour still fails as it does now; making colour optional would be a different decision about what the server accepts.

I leave the choice of requests alone. getViolations and searchViolations still build their response callback before looking at the login flag, and they differ only in what follows. It is tempting to merge the two methods as well, but they deliberately differ for signed-in users, and a shared method with a switch would hide that. The response handling is what they truly have in common.

A test should pin the three list outcomes for each fetch method: a null response, a response without the key, and one with entries, with the error object arriving unchanged every time. For disputed violations it should add an empty array, which must deliver an empty list without anything thrown or printed, and a two-entry list where only the first entry carries the dispute values. For the search fields, the category cases "1", "2" and none are enough, together with a check that a searchType of 2 adds only the dispute number. The two constants deserve an assertion on their numeric values, since callers depend on them.

@@ -19,8 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Violation search request. searchType 1 searches by plate fields and 2 by dispute number; any
- * other value adds no search fields.
+ * Violation search request. searchType is SEARCH_BY_PLATE or SEARCH_BY_DISPUTE and picks the
+ * search fields; any other value adds none.
  */
 public class ViolationSearchModel extends com.torroto.smartsalik.model.ModelBase {
     public static final Parcelable.Creator<ViolationSearchModel> CREATOR = new Parcelable.Creator<ViolationSearchModel>() {
@@ -35,6 +35,15 @@
             return new ViolationSearchModel[size];
         }
     };
+    /**
+     * searchType for a search by plate fields. Both search type values are parcelled and are also
+     * used as plain numbers by callers, so they must stay 1 and 2.
+     */
+    public static final int SEARCH_BY_PLATE = 1;
+    /**
+     * searchType for a search by dispute number.
+     */
+    public static final int SEARCH_BY_DISPUTE = 2;
     public String disputeNumber;
     public Date endDate;
     public com.torroto.smartsalik.model.realm.Emirate emirate;
@@ -46,7 +55,7 @@
     /**
      * A new model starts as a plate search.
      */
-    public int searchType = 1;
+    public int searchType = SEARCH_BY_PLATE;
     /**
      * Sent as the ShowPaidViolations flag with every plate search.
      */
@@ -92,25 +101,8 @@
      * fields added. The callback always gets a list, never the raw JSON.
      */
     public void getViolations(HashMap<String, Object> params, final realmGetEmirateDesc<ArrayList<DisputeInfo>> callback) {
-        // A new JSON callback is made per call and holds the caller's callback; the error is
-        // passed on unchanged, even when the list is empty.
-        realmGetEmirateDesc<JSONObject> responseCallback = new realmGetEmirateDesc<JSONObject>() {
-
-            @Override
-            public void getDrawableState(JSONObject response, addColumnDetails error) {
-                ArrayList violations;
-                ArrayList arrayList = new ArrayList();
-                // A null response or one without "Violations" gives the callback an empty list.
-                if (response == null || !response.has("Violations")) {
-                    violations = arrayList;
-                } else {
-                    // The "Violations" array is passed to parseList with DisputeInfo as the
-                    // element class.
-                    violations = OrderedRealmCollectionImplRealmCollectionIterator.parseList(response.optJSONArray("Violations"), DisputeInfo.class);
-                }
-                callback.getDrawableState(violations, error);
-            }
-        };
+        // A new JSON callback is made per call and holds the caller's callback.
+        realmGetEmirateDesc<JSONObject> responseCallback = violationsCallback(callback);
         // The login flag is read when the request is made, not when the model was built.
         if (com.torroto.smartsalik.model.session.Session.getInstance().isLoggedIn) {
             // A signed-in request carries only the keys the caller put in the map, such as the
@@ -128,20 +120,7 @@
      * different request.
      */
     public void searchViolations(HashMap<String, Object> params, final realmGetEmirateDesc<ArrayList<DisputeInfo>> callback) {
-        realmGetEmirateDesc<JSONObject> responseCallback = new realmGetEmirateDesc<JSONObject>() {
-
-            @Override
-            public void getDrawableState(JSONObject response, addColumnDetails error) {
-                ArrayList violations;
-                ArrayList arrayList = new ArrayList();
-                if (response == null || !response.has("Violations")) {
-                    violations = arrayList;
-                } else {
-                    violations = OrderedRealmCollectionImplRealmCollectionIterator.parseList(response.optJSONArray("Violations"), DisputeInfo.class);
-                }
-                callback.getDrawableState(violations, error);
-            }
-        };
+        realmGetEmirateDesc<JSONObject> responseCallback = violationsCallback(callback);
         if (com.torroto.smartsalik.model.session.Session.getInstance().isLoggedIn) {
             // A signed-in search also sends the search fields, through checkValidObject instead of
             // OsResults4.
@@ -152,6 +131,21 @@
     }
 
     /**
+     * Wraps the caller's callback for a response that holds a "Violations" array. The error is
+     * passed on unchanged, even when the list is empty.
+     */
+    private static realmGetEmirateDesc<JSONObject> violationsCallback(final realmGetEmirateDesc<ArrayList<DisputeInfo>> callback) {
+        return new realmGetEmirateDesc<JSONObject>() {
+
+            @Override
+            public void getDrawableState(JSONObject response, addColumnDetails error) {
+                ArrayList violations = parseViolations(response, "Violations", DisputeInfo.class);
+                callback.getDrawableState(violations, error);
+            }
+        };
+    }
+
+    /**
      * Fetches disputed violations. Dispute-level fields from the response are copied onto the
      * first list entry only.
      */
@@ -162,31 +156,10 @@
 
             @Override
             public void getDrawableState(JSONObject response, addColumnDetails error) {
-                ArrayList violations;
-                ArrayList arrayList = new ArrayList();
-                if (response == null || !response.has("DisputedViolationList")) {
-                    violations = arrayList;
-                } else {
-                    // Entries are parsed as autoUpdateNotification, the DisputeInfo subtype that
-                    // holds the dispute-level fields.
-                    ArrayList disputedViolations = OrderedRealmCollectionImplRealmCollectionIterator.parseList(response.optJSONArray("DisputedViolationList"), autoUpdateNotification.class);
-                    // An empty "DisputedViolationList" makes get(0) throw. The error is printed
-                    // and the list is still passed on, without the dispute fields.
-                    try {
-                        ((autoUpdateNotification) disputedViolations.get(0)).getDrawableState = response.has("DisputeStatus") ? response.getString("DisputeStatus") : null;
-                        ((autoUpdateNotification) disputedViolations.get(0)).OsResults9 = response.has("DisputeDate") ? response.getString("DisputeDate") : null;
-                        ((autoUpdateNotification) disputedViolations.get(0)).getEmbeddedObjectRow = response.has("DisputedViolationStatusID") ? response.getString("DisputedViolationStatusID") : null;
-                        ((autoUpdateNotification) disputedViolations.get(0)).dispatchDisplayHint = response.has("DisputeNumber") ? response.getString("DisputeNumber") : null;
-                        ((autoUpdateNotification) disputedViolations.get(0)).OsResults5 = response.has("PreferredRefundMethod") ? response.getString("PreferredRefundMethod") : null;
-                        ((autoUpdateNotification) disputedViolations.get(0)).cancel = response.has("RefundReferenceID") ? response.getString("RefundReferenceID") : null;
-                        // A key missing from the response sets its field to null instead of
-                        // leaving it unchanged.
-                        violations = disputedViolations;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        violations = disputedViolations;
-                    }
-                }
+                // Entries are parsed as autoUpdateNotification, the DisputeInfo subtype that
+                // holds the dispute-level fields.
+                ArrayList violations = parseViolations(response, "DisputedViolationList", autoUpdateNotification.class);
+                copyDisputeFields(response, violations);
                 // The list, possibly empty, and the error are always passed on together.
                 callback.getDrawableState(violations, error);
             }
@@ -194,20 +167,51 @@
     }
 
     /**
+     * Reads the array under listKey into a list, with elementClass as the element class. A null
+     * response or one without the key gives an empty list.
+     */
+    private static ArrayList parseViolations(JSONObject response, String listKey, Class elementClass) {
+        if (response == null || !response.has(listKey)) {
+            return new ArrayList();
+        }
+        return OrderedRealmCollectionImplRealmCollectionIterator.parseList(response.optJSONArray(listKey), elementClass);
+    }
+
+    /**
+     * Copies the dispute-level fields of the response onto the first list entry only. A key
+     * missing from the response sets its field to null instead of leaving it unchanged.
+     */
+    private static void copyDisputeFields(JSONObject response, ArrayList violations) {
+        // A search that finds nothing has no entry to carry the fields, which is not an error.
+        autoUpdateNotification first = violations == null || violations.isEmpty() ? null : (autoUpdateNotification) violations.get(0);
+        if (first == null) {
+            return;
+        }
+        first.getDrawableState = response.optString("DisputeStatus", null);
+        first.OsResults9 = response.optString("DisputeDate", null);
+        first.getEmbeddedObjectRow = response.optString("DisputedViolationStatusID", null);
+        first.dispatchDisplayHint = response.optString("DisputeNumber", null);
+        first.OsResults5 = response.optString("PreferredRefundMethod", null);
+        first.cancel = response.optString("RefundReferenceID", null);
+    }
+
+    /**
      * Adds the search fields to the given map and returns the same map. Keys already present are
      * overwritten.
      */
     protected HashMap<String, Object> putSearchParams(HashMap<String, Object> params) {
         switch (this.searchType) {
-            case 1:
+            case SEARCH_BY_PLATE:
                 params.put("PlateNumber", this.plate.realmGet$number());
                 params.put("PlateSourceId", this.plate.realmGet$emirate().getEmirateId());
                 // A missing category sends PlateCategoryId as null rather than leaving the key
                 // out.
-                params.put("PlateCategoryId", this.plate.realmGet$category() == null ? null : this.plate.realmGet$category().getPlateCategoryId());
+                String categoryId = this.plate.realmGet$category() == null ? null : this.plate.realmGet$category().getPlateCategoryId();
+                params.put("PlateCategoryId", categoryId);
                 params.put("ShowPaidViolations", Boolean.valueOf(this.showPaidViolations));
                 // PlateColorId is sent only for category id "1", compared without regard to case.
-                if (!(this.plate.realmGet$category() == null || this.plate.realmGet$category().getPlateCategoryId() == null || !this.plate.realmGet$category().getPlateCategoryId().equalsIgnoreCase("1"))) {
+                // A null id never matches.
+                if ("1".equalsIgnoreCase(categoryId)) {
                     // Needs a colour on the plate whenever the category id is "1". For category
                     // "1" with colour id "5", the map gets PlateColorId "5"; for category "2", no
                     // colour key is added.
@@ -220,7 +224,7 @@
                     params.put("EndDate", app.AppUtils.formatDate(this.endDate, "MM/dd/yyyy", Locale.ENGLISH));
                 }
                 break;
-            case 2:
+            case SEARCH_BY_DISPUTE:
                 // Only the dispute number is added; plate fields and dates are ignored for this
                 // type.
                 params.put("DisputeNumber", this.disputeNumber);
